A FAQ row that has no question is drawn blank, yet it still responds to touch and is offered as something to press, though pressing it does nothing. Such rows should be inert, and the list should treat them as disabled items. Rows with a question must stay selectable.

For a row without question text, the binding code sets the text to an empty string and calls setOnClickListener(null) on the main layout. That removes the action but not the behaviour of a button: in Android, setOnClickListener makes a view clickable if it is not already, whatever argument it receives. The blank row therefore keeps its pressed state and is still presented to accessibility services as clickable. Calling setClickable(false) has to come after the listener is cleared, because the other order would switch the flag straight back on.

That alone is not enough. Once the layout stops consuming touches, the touch can fall through to the list, and the adapter inherits the defaults under which every position is enabled. The list could then highlight the blank row itself. So isEnabled has to answer per position, and areAllItemsEnabled has to return false so that the list asks at all. I prefer this to dropping blank entries from the data, since that would shift positions and alter a list the caller owns.

Take position 0 with a question reading "How do I pay?" and position 1 whose question has no returned string. Today isEnabled gives true for both, and the layout at position 1 is clickable after binding. Afterwards isEnabled gives true for 0 and false for 1, and the layout at 1 is not clickable. A view recycled from 1 back to a row with a question recovers by itself, because setting a real click listener turns clickable on again.

One visible side effect is that a ListView may leave out dividers next to disabled items, which seems acceptable beside an empty row. FaqsActivity builds the adapter with its list and itself as listener, and that needs no change. A test should bind a filled row, reuse its view for a blank one and then for a filled one, checking isClickable each time, and should check isEnabled for both kinds of item.

@@ -44,6 +44,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a question are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has nothing to select, so the list must not highlight it or accept taps on it.
+        return StringUtils.hasReturnedString(faqs.get(position).getQuestion());
+    }
+
+    @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // The item is read from the list given to the constructor, not through getItem, which
@@ -82,6 +94,9 @@
         } else {
             faqViewHolder.getQuestionText().setText("");
             faqViewHolder.getMainLayout().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to come
+            // after it. Setting a real listener on a reused row makes it clickable again.
+            faqViewHolder.getMainLayout().setClickable(false);
         }
 
         return convertView;
